The themed travel page always queries products with the same fixed cfcs and sfzty values, so a screen that opens it cannot ask for anything else. Let the opener optionally supply either value, keeping today's values whenever one is missing or blank.

Right now initView builds a GetSpecialTripProductListRequest and sets cfcs to "10458" and sfzty to "1" as literals. That request then goes to the TravelLogic loads, so whoever starts the activity gets the same query. The comment there says the values are deliberately not taken from TravelCache, so the gap is simply that an opener has no way to state its own choice.

The launching intent is the natural channel. Reading TravelCache instead would let state left by other screens change what this page shows, which the present comment steers away from. Static fields on the activity would leak one launch's choice into the next. I make the two keys public constants so openers need not retype strings, and I prefix their values with travel_theme_query_ so that they are unlikely to collide with an extra already sent for another purpose. The menu adapter opens this page with new Intent(context, TravelThemeQueryActivity.class); as long as it adds neither key, which is still to be checked, it keeps the current query.

Each value falls back on its own. An intent with neither extra gives "10458" and "1", exactly as today. An intent with cfcs "10119" and no sfzty still gives "10458" and "1" under the present lines, but gives "10119" and "1" under the new ones. A cfcs of "  " counts as blank and yields "10458", since an empty search value is hardly what an opener means. A non-blank value is passed on untouched, without trimming or validation, because I have no basis here for deciding which codes are legal.

The comment about fixed values becomes false and has to change too. Tests should pin down the request contents for no extras, each extra alone, both together, and a blank one. If the activity is ever reused through onNewIntent, the query would not refresh; I leave that alone, as the launch mode is probably the standard one.

@@ -34,6 +34,12 @@
 
 @ContentView(R.layout.travel_theme_query_activity)
 public class TravelThemeQueryActivity extends BaseActivity {
+    /**
+     * Optional String extras for the product query. A missing or blank one keeps its default.
+     */
+    public static final String EXTRA_CFCS = "travel_theme_query_cfcs";
+    public static final String EXTRA_SFZTY = "travel_theme_query_sfzty";
+
     @ViewInject(R.id.travel_theme_query_search_lly)
     LinearLayout search_linearl;
     @ViewInject(R.id.travel_theme_query_adv_lly)
@@ -135,11 +141,17 @@
      */
     GetSpecialTripProductListRequest request;
 
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
+
     private void initView() {
         request = new GetSpecialTripProductListRequest();
-        // The cfcs and sfzty values are fixed here instead of being taken from TravelCache.
-        request.setCfcs("10458");
-        request.setSfzty("1");
+        // The cfcs and sfzty values come from the launching intent, or from the defaults here,
+        // instead of being taken from TravelCache.
+        request.setCfcs(getExtraOrDefault(EXTRA_CFCS, "10458"));
+        request.setSfzty(getExtraOrDefault(EXTRA_SFZTY, "1"));
         // Both calls pass the same request and the same two fragments; only the first argument
         // differs, 0 and then 2.
         TravelLogic.getSecialTripData(0, request, this, saleExchangeFragment, hotProductFragment);
